In the trending category strip, the highlight and the "already downloaded" state belong to a slot, not to a category. When a later list puts categories in a different order, or adds or drops one, the accent stroke lands on a card the user never picked, and the download overlay disappears from a category whose file was never fetched. Both should stay with their category when the list changes, including when the strip is emptied and refilled. If a non-empty list no longer has the selected category, no card should be highlighted until the user taps one.

The adapter remembers two things between binds: which card is selected, and which cards have their file on the device. Both are held as bare adapter indices. `selectedPosition` is an `Int` that starts at 0, and `itemBackgroundUpdateMap` is a map from `Int` to `Boolean` whose own comment says a flag stays with an index and not with an item. That is fine for as long as the strip shows one list forever, and it goes wrong as soon as a second, different list is submitted.

The bind decides the stroke with `position == selectedPosition`, so whichever category occupies that index after an update is the one that looks selected. Nothing in the present lines adjusts either piece of state when the contents change. The listener is not told anything either, so the activity probably goes on showing the sounds of the category the user really picked while the strip points at another one.

Take a strip of Horror, Burp, Fart, where the user has tapped Burp and Horror is already downloaded. `selectedPosition` is 1 and the map holds 0 to true. Now a list of Sneeze, Horror, Burp, Fart arrives. Under the present lines the index is still 1, so Horror counts as selected, and the flag at 0 now describes Sneeze, whose overlay is hidden although nothing was fetched for it. Horror, at 1, has no flag and gets its overlay back. What I want is selection at 2 and the flag at 1.

The obvious alternative is to drop indices and key everything by category. I decide against it because callers speak in positions: the activity calls `updateItemBackground(position, true)`, and `selectItem` takes an index as well. Turning a position into a category at that moment needs the list to be in place already, and it may not be. When a filled list follows an empty one, the diff finishes later, yet `submitList` reports the first item straight away. A listener that flags position 0 in response would find nothing to look up, and the flag would be lost.

So I keep indices as the stored form and translate them when the displayed list actually changes. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new contents are current. A tap that lands on the old list while a diff is still running is recorded against the old list and then translated with everything else, which is the right reading of that tap.

To translate, I need to know what the old indices meant, so I keep `placedCategories`, the category names by position for the last non-empty list. I take a copy of the names instead of holding on to the list, so a caller that reuses and mutates its own list cannot change the record behind the adapter's back. I also do not use the `previousList` argument, because after the strip has been emptied it is empty and says nothing about what the indices stood for.

That covers the clear-and-refill case. An empty list returns early and leaves the state alone, and the next filled list is compared with the categories shown before the gap. If Burp is selected at 1, the strip is emptied, and Burp then comes back at 0, the selection goes to 0. Dropping everything on an empty list would be worse than today, because the automatic first selection is only made once and the strip would return with no highlight at all.

The match is on `category` and not on the whole item. If another field of a category changes in a refresh, it is still the same category to the user and should keep its highlight and its flag, just as it does today when it stays at the same index. The cost is that two entries could share a name. For that reason `movedPosition` first checks whether the same index still carries the same name and, if so, leaves it there; only otherwise does it search for the first match. Resubmitting a list with repeated names therefore moves nothing.

When a category is gone from a non-empty list, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`. For flags I remove that key. For the selection I keep it, so no card matches in the bind. I considered falling back to the first card, but that would either highlight something the listener was never told about or fire an extra selection the user did not make. A category that drops out and returns in a later list needs its flag set again, which seems acceptable.

This means `selectItem` can now see a previous index of -1, and asking the adapter to redraw that index would be wrong, so that one notification is guarded. The rest of the method keeps its order: the new index is redrawn and then the listener is called. I add no extra redraw on a list change. Inserted cards are bound with the translated state, and a shifted card that is not rebound already carries the drawing that belongs to its category.

The first list deserves a check, since it must behave as it does now. `placedCategories` is then empty, `movedPosition` returns every index unchanged, and the selection remains 0. The same holds when an empty list comes first, which one of the existing tests does before submitting a filled one. A flag set for an index that the record does not cover also stays where it is.

A test should select Burp and flag Horror in the three-item strip, submit the four-item one, wait for the diff, and assert that only Burp has the accent text and only Horror has its overlay hidden. Further cases should cover an emptied and refilled strip, a list without the selected category followed by a tap on another card, and a list with a repeated name submitted again in the same order. It should also pin that the listener hears nothing extra when a later list arrives.

@@ -4,7 +4,8 @@
  * selectItem, which moves the highlight and calls the listener. Binding cleans up the category
  * name, then uses it to look up both the icon and the translated title. The card color is picked
  * by position. updateItemBackground stores a flag for each position; when the flag is true, the
- * bind hides the download overlay.
+ * bind hides the download overlay. When a different list is displayed, the highlight and the flags
+ * move along with their categories.
  */
 package com.syneza.funnysound.ui.adapter
 
@@ -34,7 +35,8 @@
     ListAdapter<SoundCategoryDm, TrendingCategoryAdapter.ViewHolder>(DiffCallback()) {
     /**
      * Starts at 0 so the first card is drawn highlighted, matching the automatic selection made in
-     * submitList.
+     * submitList. It follows the selected category when the list changes, and is NO_POSITION once
+     * that category is no longer in the list.
      */
     private var selectedPosition: Int = 0
     /**
@@ -43,10 +45,15 @@
      */
     private var hasSubmittedList = false
     /**
-     * Keyed by adapter position, not by item, so a flag stays with an index. A missing entry is
-     * treated the same as false.
+     * Keyed by adapter position. The keys are rewritten when the list changes, so a flag stays
+     * with its category. A missing entry is treated the same as false.
      */
     private val itemBackgroundUpdateMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Category names by position for the last non-empty list on display. It tells which category
+     * each stored position stands for, even after the strip has been emptied.
+     */
+    private var placedCategories: List<String> = emptyList()
 
     /**
      * Read once when the adapter is created and passed to every title lookup.
@@ -62,6 +69,42 @@
             // Always pass "#FFED98" as the selected color for the first element
             itemSelectedListener.onItemSelect(0, firstItem, "#FFED98")
         }
+    }
+
+    /**
+     * Runs once the new list is the displayed one, and moves the selection and the flags to the
+     * positions their categories have now. The listener is not called, since the user's choice is
+     * still the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SoundCategoryDm>,
+        currentList: List<SoundCategoryDm>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An emptied strip keeps its state, so that a refill can still be matched against it.
+        if (currentList.isEmpty()) return
+
+        val newCategories = currentList.map { it.category }
+        selectedPosition = movedPosition(selectedPosition, newCategories)
+
+        val movedFlags = itemBackgroundUpdateMap.mapKeys { movedPosition(it.key, newCategories) }
+        itemBackgroundUpdateMap.clear()
+        itemBackgroundUpdateMap.putAll(movedFlags)
+        // Flags of categories that have left the list all end up under this key.
+        itemBackgroundUpdateMap.remove(RecyclerView.NO_POSITION)
+
+        placedCategories = newCategories
+    }
+
+    /**
+     * Returns where the category stored at this position is in the new list, or NO_POSITION (-1)
+     * if it is gone. A position that stood for no category yet is returned unchanged.
+     */
+    private fun movedPosition(position: Int, newCategories: List<String>): Int {
+        val category = placedCategories.getOrNull(position) ?: return position
+        // Checked first so that a repeated name does not pull the state to its first occurrence.
+        if (newCategories.getOrNull(position) == category) return position
+        return newCategories.indexOf(category)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,7 +185,8 @@
         }
 
         // The selected card gets a 6-pixel accent stroke on its oval and accent-colored text.
-        // Every other card keeps the black text set at the start of the bind.
+        // Every other card keeps the black text set at the start of the bind. No card matches
+        // while the selected category is missing from the list.
         if (position == selectedPosition) {
             shapeDrawable.setStroke(6, ContextCompat.getColor(context, R.color.accent))
             holder.outer_card.background = shapeDrawable
@@ -154,12 +198,15 @@
     /**
      * The old index is saved before it is overwritten, so both the old card and the new card
      * rebind: one loses the stroke and the other gains it. Tapping the already-selected card
-     * notifies the same index twice. The listener is called after the redraw is requested.
+     * notifies the same index twice. There is no old card to rebind when the selected category has
+     * left the list. The listener is called after the redraw is requested.
      */
     fun selectItem(position: Int, soundCategoryDm: SoundCategoryDm, color: String) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
         notifyItemChanged(selectedPosition)
         itemSelectedListener.onItemSelect(position, soundCategoryDm, color)
     }
@@ -264,7 +311,8 @@
 
     /**
      * Records whether the file exists for this position and rebinds it. A true value hides the
-     * download overlay; a false value leaves it visible.
+     * download overlay; a false value leaves it visible. The value then stays with the category at
+     * this position for as long as later non-empty lists contain it.
      */
     fun updateItemBackground(position: Int, fileExists: Boolean) {
         itemBackgroundUpdateMap[position] = fileExists
